With simple expressions on, an include or exclude pattern can hold only one wildcard expression. To cover several file types, such as "*.hda" and "*.htm", you would have to write a raw regular expression and give up the simple syntax. Registrations should be able to list several wildcard patterns in one property, with a separator they choose. Existing configurations must keep working exactly as today.

When simple expressions are enabled, afterPropertiesSet passes each non-empty include and exclude pattern once through createFilterPattern. That method escapes dots and then expands stars into ".*", and it treats the whole property value as one wildcard. A value like "*.hda,*.htm" therefore becomes .*\.hda,.*\.htm. That regular expression only matches a string that literally contains the comma, so it can never do what the author meant. The only way to get alternatives today is to switch simple expressions off and write the full regular expression by hand, with all the escaping the simple mode exists to avoid.

I want a separator property for the registration. It is empty by default, so that nothing changes for existing bean definitions, because a comma or any other character may legitimately appear in a pattern someone already uses. When a separator is set, each piece between separators is trimmed and converted with the existing createFilterPattern. Each converted piece is wrapped in a non-capturing group, and the pieces are joined with "|". I keep createFilterPattern as the single-piece converter rather than teaching it about separators. It is protected, and a subclass may already override it, and the dot-before-star ordering its comment describes stays exactly as it is. The splitting lives in a new protected method that afterPropertiesSet calls instead. I split with a plain indexOf loop so that the separator is taken literally and no new import is needed. Using String.split would interpret the separator as a regular expression.

For example, with the separator set to "," the include value "*.hda, *.htm" becomes (?:.*\.hda)|(?:.*\.htm), while today it becomes .*\.hda, .*\.htm with the space kept. The groups matter: without them, anchoring or later concatenation by whoever evaluates the pattern could bind "|" to the wrong parts. With no separator configured, or with a value that does not contain the separator, the method returns createFilterPattern(pattern) directly. "*.hda" still gives .*\.hda, the same string as now.

There are a few edge cases. A trailing separator, a doubled one, or whitespace-only pieces produce empty parts, and these are skipped instead of becoming an empty alternative that would match everything. If every piece is empty, as with a value of just ",", I fall back to converting the whole value as today, so the property never silently turns into an empty pattern. The loop ends because the start index always moves past the separator, and the separator is guaranteed non-empty on that path. The separator only matters in simple mode. With simple expressions off, afterPropertiesSet does not touch the patterns at all, so raw regular expressions keep using "|" themselves. The existing comment about converting only once still holds, since the new method is called from the same guarded place.

A test should pin down that the default leaves both patterns identical to the current output. It should also check that a set separator produces grouped alternatives for includes and excludes alike, that empty pieces and surrounding spaces are dropped, and that a multi-character separator such as ";;" is matched literally.

@@ -22,6 +22,8 @@
   
   protected boolean m_simpleRegularExpression = true;
   
+  protected String m_patternSeparator = null;
+  
   public void setIncludesPattern(String includesPattern) {
     m_includesPattern = includesPattern;
   }
@@ -42,6 +44,39 @@
     this.m_simpleRegularExpression = simpleRegularExpression;
   }
 
+  public String getPatternSeparator() {
+    return m_patternSeparator;
+  }
+
+  public void setPatternSeparator(String patternSeparator) {
+    m_patternSeparator = patternSeparator;
+  }
+
+  protected String createFilterPatterns(String pattern) {
+    // Without a separator, or when the separator does not occur, the pattern is one expression.
+    String separator = getPatternSeparator();
+    if (StringTools.isEmpty(separator) || pattern.indexOf(separator) < 0) {
+      return createFilterPattern(pattern);
+    }
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    while (start <= pattern.length()) {
+      int end = pattern.indexOf(separator, start);
+      if (end < 0) {
+        end = pattern.length();
+      }
+      String part = pattern.substring(start, end).trim();
+      if (part.length() > 0) {
+        if (result.length() > 0) {
+          result.append('|');
+        }
+        result.append("(?:").append(createFilterPattern(part)).append(')');
+      }
+      start = end + separator.length();
+    }
+    return result.length() > 0 ? result.toString() : createFilterPattern(pattern);
+  }
+
   public void afterPropertiesSet() throws Exception {
     if (isSimpleRegularExpression()) {
       // Null or empty patterns are left as they are. This runs once after Spring has set the
@@ -49,11 +84,11 @@
       // a second time.
       if (!StringTools.isEmpty(getIncludesPattern())) {
         setIncludesPattern(
-            createFilterPattern(getIncludesPattern()));
+            createFilterPatterns(getIncludesPattern()));
       }
       if (!StringTools.isEmpty(getExcludesPattern())) {
         setExcludesPattern(
-            createFilterPattern(getExcludesPattern()));
+            createFilterPatterns(getExcludesPattern()));
       }
     }
   }
